The vertical slider can only ever work in the range 1 to 10. A screen that controls something with a different scale, say 0 to 63, has to convert values on the way in and out, and touch can never choose more than ten levels. Let the code that uses the slider choose its own lowest and highest value and read them back, with drawing and touch following the chosen range. The current value must stay inside the range, changing the range must not notify the listener, and a range whose minimum is not below its maximum must be rejected. Sliders that choose nothing must behave exactly as today.

The slider keeps its bounds in two final fields, mMin set to 1 and mMax set to 10. Everything else already works in terms of those fields: setValue clamps against them, the drawing code divides the height by mMax - mMin + 1, and the touch code multiplies by the same expression. So the arithmetic is already general, and only the declarations stop a caller from using another scale. A device that wants 0 to 63 gets ten levels and a conversion outside the widget, with the rounding that goes with it.

I want a setRange(min, max) method with getMin and getMax next to it. Taking both bounds in one call matters. With separate setters, moving from 1..10 to 20..30 would pass through a state where the minimum is above the maximum, or would make the result depend on call order. One method can check the pair, store it, and leave the view consistent.

An XML attribute would be the other obvious route for a view like this. That needs a styleable declaration in the resources as well as code to read it, so it cannot live in this class alone. A method does the whole job here, and attributes could later be built on top of it. The activity binding holds this view as a BoxedVertical field called seekbar and fills it through findViewById, so screen code can reach the new method directly without any change to the binding.

The defaults stay 1 and 10, and the field initialisers run as before, so a slider that never calls setRange starts at value 1 with one step filled. The comment on mValue says it starts at the minimum. That is only true of the default range, because setRange(0, 63) on a fresh view keeps the value 1, which is still legal. I would rather keep a value that fits than silently reset it, so the comment has to say so, and the method's documentation should tell callers that the value moves only when it falls outside the new bounds.

There is an ordering trap worth documenting too. Calling setValue(40) before setRange(0, 63) clamps 40 to 10, and widening the range afterwards cannot bring the 40 back. Remembering the unclamped request would fix that, but it would mean a second hidden value that getValue does not report. Saying plainly that the range comes first is simpler and matches how setValue already treats out-of-range input.

On notification, setValue changes the value without telling the listener, and only touch reports. setRange should follow the same rule: the caller who changes the range knows it did so and can read getValue afterwards. Passing the present value back through setValue gives the clamp and the redraw together, so there is no second copy of either. The redraw is needed even when the value does not change, because the same value fills a different share of the box under a different range.

A range with min equal to max would give a slider that is always full and can never move, and one with min above max would make the step count zero or negative for the division. Both look like caller mistakes, so I throw IllegalArgumentException before touching either field. The old range and value then survive a rejected call.

Free bounds also open an arithmetic gap that 1..10 never reaches. With bounds far apart, mMax - mMin + 1 in int can overflow, and adding mMin to a large offset can wrap so that a touch above the top lands at the bottom. I move the step count into a small helper that works in float, compute the touched value as a long, and clamp it before narrowing to int. For the default range the helper returns exactly 10, so the results there are the same.

Take a box 200 px high and a touch at y = 150. That is 50 px from the bottom, and the present lines compute 50 * 10 / 200 = 2.5, truncate to 2 and give 3. The new lines give 3 as well with the default range. With 0..63 they compute 50 * 64 / 200 = 16 and give 16. Drawing 16 fills 200 * 17 / 64, a little over 53 px, so the top of the fill sits just above the finger, as it should.

Negative minimums work too, because truncation applies to the distance from the bottom and mMin is added afterwards. With -5..5 there are eleven steps, and a touch near the bottom gives offset 0 and therefore -5. A range with more steps than the box has pixels will skip some values under touch. That follows from the screen, and setValue can still set every one of them.

A test should pin the default behaviour first: y = 150 at 200 px gives 3, and setValue(99) gives 10. Then, after setRange(0, 63), the same touch gives 16 and reports once, while touches past either end give 0 and 63. It should check that narrowing to 1..4 with the value at 9 leaves 4 and no listener call, that a value inside the new range is untouched, and that setRange(5, 5) and setRange(6, 5) throw and leave getMin, getMax and getValue as they were.

@@ -1,6 +1,7 @@
 /*
- * Holds an int value kept within 1..10, drawn as a fill over a background box with height
- * proportional to the value. setValue clamps and redraws but never calls the listener.
+ * Holds an int value kept within a range (1..10 unless setRange changes it), drawn as a fill over a
+ * background box with height proportional to the value's place in that range. setValue and setRange
+ * clamp and redraw but never call the listener.
  * onTouchEvent turns the touch height into a value through setValue and calls the listener only
  * when the value actually changed.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A vertical slider drawn as a box that fills from the bottom. Touching or dragging sets the value
- * (min at the bottom, max at the top) and reports it to the listener.
+ * (min at the bottom, max at the top) and reports it to the listener. The range is 1..10 until
+ * {@link #setRange(int, int)} chooses another.
  */
 public class BoxedVertical extends View {
 
@@ -25,10 +27,11 @@
         void onPointsChanged(BoxedVertical boxedVertical, int value);
     }
 
-    private final int mMin = 1;
-    private final int mMax = 10;
+    private int mMin = 1;
+    private int mMax = 10;
     /**
-     * Starts at the minimum, so before any value is set one step of the box is already filled.
+     * Starts at the default minimum, so before any value or range is set one step of the box is
+     * already filled. A new range moves it only if it falls outside that range.
      */
     private int mValue = mMin;
     private Paint mBackgroundPaint;
@@ -57,8 +60,34 @@
     }
 
     public void setValue(int value) {
-        mValue = Math.max(mMin, Math.min(value, mMax));
+        mValue = clamp(value);
         invalidate();
+    }
+
+    public int getMin() {
+        return mMin;
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Sets the lowest and highest value of the slider, both inclusive. The current value is kept if
+     * it fits and is otherwise moved to the nearer end; the listener is not called for that. Set
+     * the range before the value, because setValue clamps to the range in force at the time.
+     *
+     * @throws IllegalArgumentException if min is not less than max; the old range then stays
+     */
+    public void setRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min " + min + " must be less than max " + max);
+        }
+        mMin = min;
+        mMax = max;
+        // Clamps the value to the new range and redraws, since the same value now fills a
+        // different share of the box.
+        setValue(mValue);
     }
 
     public void setOnValuesChangeListener(OnValuesChangeListener listener) {
@@ -71,9 +100,9 @@
         int width = getWidth();
         int height = getHeight();
         canvas.drawRect(0, 0, width, height, mBackgroundPaint);
-        // Value 1 fills a tenth of the box and 10 fills all of it; at 200 px height, value 4 fills
-        // 80 px.
-        float filled = height * (mValue - mMin + 1f) / (mMax - mMin + 1f);
+        // The minimum fills one step and the maximum fills the whole box. With the default range
+        // value 1 fills a tenth; at 200 px height, value 4 fills 80 px.
+        float filled = height * ((float) mValue - mMin + 1f) / stepCount();
         canvas.drawRect(0, height - filled, width, height, mProgressPaint);
     }
 
@@ -91,10 +120,11 @@
             case MotionEvent.ACTION_UP:
                 // The box is cut into (max - min + 1) equal steps from the bottom.
                 float fromBottom = getHeight() - event.getY();
-                // Example at 200 px height: a touch at y = 150 is 50 from the bottom, and 50 * 10
-                // / 200 = 2.5 truncates to 2, giving value 3. Touches past either end go out of
-                // range and are clamped by setValue.
-                int value = mMin + (int) (fromBottom * (mMax - mMin + 1) / getHeight());
+                // Example with range 1..10 at 200 px height: a touch at y = 150 is 50 from the
+                // bottom, and 50 * 10 / 200 = 2.5 truncates to 2, giving value 3. Touches past
+                // either end go out of range and are clamped; the sum is a long so that it cannot
+                // wrap around before that.
+                int value = clamp(mMin + (long) (fromBottom * stepCount() / getHeight()));
                 int old = mValue;
                 setValue(value);
                 if (mListener != null && old != mValue) {
@@ -104,4 +134,15 @@
         }
         return false;
     }
+
+    /**
+     * Number of values in the range, as a float so that widely spaced bounds do not overflow.
+     */
+    private float stepCount() {
+        return (float) mMax - mMin + 1f;
+    }
+
+    private int clamp(long value) {
+        return (int) Math.max(mMin, Math.min(value, mMax));
+    }
 }
